When a screen asks for cities around a location and allows the fallback, it receives one map in both outcomes: the cities the location search found, or every city because the search found none. Nothing in the answer tells the two apart, so a screen can present the complete list as the cities near the user. Screens should be able to learn, along with the cities, whether they come from the location search or from the lookup of every city. The existing cities call must keep its signature and behaviour, and errors should arrive as they do now.

getCitiesByLocation sends the location search through operations.getCitiesByLocation and inspects the map that comes back. If the map is empty and canFallbackToDefault is true, it starts operations.getCities and gives that request the caller's own successCallback and errorCallback. Otherwise it calls successCallback with the map from the search. Both paths end in the same callback type, which takes a Map<String, List<Product>> and nothing else.

The cause of the problem is that the decision is made inside the lambda and then lost. At the if statement the code knows exactly which request is going to answer, but successCallback has no parameter that could carry this. A caller that passes canFallbackToDefault as true and gets a non-empty map cannot work out the origin afterwards, because a map of nearby cities and a map of every city have the same shape.

Two inputs show it. Suppose canFallbackToDefault is true and the location search answers with one entry, "Lyon". The caller receives a map containing "Lyon". Now suppose the search answers with an empty map and the lookup of every city returns "Lyon" and "Nantes". The caller receives a map containing these two keys, again with no hint. A heading such as "cities near you" is right in the first case and wrong in the second, and the screen has no means of choosing.

The caller could avoid the ambiguity by passing canFallbackToDefault as false, since an empty map then means that the search found nothing. But it would have to obtain every city by some other route and repeat the fallback rule itself. That rule already has its place in this class, so I prefer to let the class report the decision it makes.

I do not want to alter the existing function's signature. Changing the type of successCallback would break every caller that passes a lambda with one parameter. An extra callback with a default value at the end of the parameter list would capture the trailing lambda of any caller that writes errorCallback outside the parentheses, and one placed before the callbacks would shift the positional arguments. A separate function, getCitiesWithSource, avoids all of this. It takes the same arguments, except that its success callback receives a second value.

I also choose a new name over an overload of getCitiesByLocation. Two overloads that differ only in the arity of a function-typed parameter are awkward for callers who write a lambda with the implicit it, because such a lambda does not declare which arity it means. With a distinct name, existing call sites keep resolving exactly as they do now.

For the second value I use a small enum, CitiesSource, nested in UI, with the constants LOCATION_SEARCH and ALL_CITIES. A Boolean would work, but true at a call site does not say whether it means "found nearby" or "fell back". The constants name the request that answered, and I keep to that on purpose: location is nullable, and what the search does without a location is decided in TicketingOperations, so LOCATION_SEARCH should promise no more than that the search supplied the map.

The request logic should exist only once. The body that calls operations.getCitiesByLocation therefore moves under getCitiesWithSource, and the existing function delegates to it with a lambda that drops the source. The arguments null and false for the search, and null for the lookup of every city, stay as they are. For the second example above, getCitiesByLocation still hands over "Lyon" and "Nantes", while getCitiesWithSource hands over the same map with ALL_CITIES. For the first example it hands over "Lyon" with LOCATION_SEARCH.

Empty maps need a precise meaning. With canFallbackToDefault false and an empty search, the else branch runs and the caller gets the empty map with LOCATION_SEARCH. With canFallbackToDefault true and both requests empty, the caller gets an empty map with ALL_CITIES, which means that there is no city at all and not merely none around the location. The map does not separate these two cases by itself, so the comments in both branches should state the source.

Errors need no new handling. errorCallback goes to the search and, on the fallback path, to the second request, just as it does today. An error from either request reaches the caller as an ErrorMsg without a source. Telling the screen which request failed would be a different feature, and the gap here concerns only the cities shown. The comment at the top also has to change, because it names getCitiesByLocation as the only call that can chain a second request.

A test should use a fake TicketingOperations and cover four cases through getCitiesWithSource: a non-empty search, an empty search without fallback, an empty search with fallback and a non-empty second answer, and an empty search with fallback and an empty second answer. It should check the map and the source each time, and also that the second request starts only in the last two cases. The same cases through getCitiesByLocation should yield the same maps, and an error from either request should reach errorCallback once without successCallback being called.

@@ -1,8 +1,9 @@
 /*
  * Passes each screen call to the TicketingOperations given at construction and keeps no state of
  * its own, so calls may come in any order. Arguments or results change only in getProposals,
- * getCategories and getCitiesByLocation. getCitiesByLocation can chain a second request, a lookup
- * of every city, when the location search finds none.
+ * getCategories and the two cities calls, getCitiesByLocation and getCitiesWithSource. Both cities
+ * calls can chain a second request, a lookup of every city, when the location search finds none;
+ * only getCitiesWithSource tells the caller which of the two requests answered.
  */
 package lordeno
 
@@ -23,6 +24,23 @@
  * The ticketing calls in the form the transit screens make them, over TicketingOperations.
  */
 class UI(private val operations: TicketingOperations) {
+
+    /**
+     * The request that supplied the cities handed to the success callback of getCitiesWithSource.
+     */
+    enum class CitiesSource {
+
+        /**
+         * The location search answered. The map is empty only when the search found no city and
+         * falling back was not allowed.
+         */
+        LOCATION_SEARCH,
+
+        /**
+         * The location search found no city, so the lookup of every city answered instead.
+         */
+        ALL_CITIES
+    }
 
     /**
      * The three callbacks keep the outcomes apart: the profile, a functional error the server
@@ -83,19 +101,34 @@
 
     /**
      * Cities around the location; when none is found there and falling back is allowed, every city.
+     * The map does not tell which of the two it holds; a screen that needs to know calls
+     * getCitiesWithSource.
      */
     fun getCitiesByLocation(basket: Basket, location: UserLocation?, canFallbackToDefault: Boolean,
                             successCallback: (Map<String, List<Product>>) -> Unit, errorCallback: (ErrorMsg) -> Unit) =
+        getCitiesWithSource(basket, location, canFallbackToDefault,
+                            { cities, _ -> successCallback(cities) }, errorCallback)
+
+    /**
+     * Makes the same requests as getCitiesByLocation, with the same fallback, and also tells the
+     * success callback which request the cities come from. A screen can then avoid presenting the
+     * list of every city as the cities around the user.
+     */
+    fun getCitiesWithSource(basket: Basket, location: UserLocation?, canFallbackToDefault: Boolean,
+                            successCallback: (Map<String, List<Product>>, CitiesSource) -> Unit,
+                            errorCallback: (ErrorMsg) -> Unit) =
         operations.getCitiesByLocation(basket, null, location, false, { cities ->
             if (cities.isEmpty() && canFallbackToDefault) {
                 // Fallback path: for example, an empty map with canFallbackToDefault true lands
-                // here, and the second request's answer or error goes straight to the caller's own
-                // callbacks.
-                operations.getCities(basket, null, successCallback, errorCallback)
+                // here. The second request's answer is passed on as ALL_CITIES, even when it is
+                // empty too, and its error goes straight to the caller's errorCallback.
+                operations.getCities(basket, null, { allCities ->
+                    successCallback(allCities, CitiesSource.ALL_CITIES)
+                }, errorCallback)
             } else {
                 // Reached when cities were found, or when none were found and falling back is not
-                // allowed, so an empty map can still reach the caller.
-                successCallback(cities)
+                // allowed, so an empty map can still reach the caller, as LOCATION_SEARCH.
+                successCallback(cities, CitiesSource.LOCATION_SEARCH)
             }
         }, errorCallback)
 }
